When the snapshot file of a mock paper cannot be downloaded, the screen gets the bare repository reply, even if an earlier download of the same file is still in the disk cache. That copy is ignored once its recorded download time is no longer recent, so a short file-server failure hides a paper the user has already opened. In that case, please show the saved copy, and let the screen find out that it is displaying an older copy. A recent copy and a successful download must keep their priority, and existing calls must keep compiling.

When the reply names a snapshot file, getPaperDetail has two sources for the entity. It calls getLocalExamScanEntity first, and if that gives null it calls downloadToExamScanEntity. If both give null, the elvis operator at the end returns apiResponse, which is the repository reply without any snapshot content. No third attempt exists.

The cause lies in the condition inside getLocalExamScanEntity. The disk entry is read only if PractiseConfig.isWithinThreeMinutes accepts the stamp in cacheTimes for that url. A rejected stamp gives the same null as a missing entry, so the caller cannot tell "nothing saved" from "saved, but old". Before a download the difference is irrelevant, because the download replaces the copy anyway. After a failed download it matters, because the old text may be the only snapshot content available.

The stamp is also easier to lose than the text. saveLocalCache puts the response into CacheDiskUtils, whereas cacheTimes is probably only an in-memory map. After a process restart the lookup for a url would then give null, which isWithinThreeMinutes probably rejects, although the disk entry may well still be there. The last-resort read therefore has to ignore the stamp completely. Merely allowing a longer age would not cover this case.

I considered relaxing the age check for every read, but then an old copy would win over a working download and the user could miss a corrected paper. The age rule is right for the first attempt and wrong only for the last one. So I give getLocalExamScanEntity an ignoreAge parameter that defaults to false, and pass true only after the download has given null. The parsing, the IO dispatcher and the existing error handling are then shared by both reads, and no second cache reader is needed.

The order of attempts moves into a private function, loadSnapshot. It tries the recent local copy, then the download, then the local copy of any age. The result needs two facts, the entity and whether it came from the last step, so a small private class, Snapshot, carries both. Returning only the entity would lose the second fact, and the screen could not learn that the paper may be out of date.

For the screen I add a LiveData, savedCopyData, next to mockPaperData and stateLiveData. MockExamScanDetailActivity is built on this view model, so it can observe the new value in the same way as the existing ones. I do not show a toast from here, because the wording and placement of such a hint belong to the screen. A new StatefulAction is not suitable either, since an older paper is still a normal paper and should get the default state.

The callback that publishes the entity receives only the entity, so the flag has to reach it by another way. A local variable in getPaperDetail, savedCopyUsed, is captured by both the suspend block and onSingleFallback. Because it is local, each call has its own, and two overlapping calls cannot overwrite each other's flag. A property on the view model would not give that guarantee. In onSingleFallback I set savedCopyData before mockPaperData, so an observer that reacts to the paper already reads the matching flag.

As a first example, take a url whose text was saved ten minutes ago, with two items in listens, and a download that now fails. Under the present lines the stamp is too old, both sources give null, and the block returns apiResponse. If the three lists in that reply are empty, empty is true and the user sees the empty state. Under the new lines the third step reads the disk entry and the published entity has its two listens items. Then empty is false, the default state follows, and savedCopyData is true.

As a second example, take the same url saved one minute ago. isWithinThreeMinutes accepts the stamp, so the first local read gives the entity both today and afterwards, and no download starts. The only difference is that savedCopyData becomes false. The value is also false when the download succeeds, when snapshotFileUrl is null or empty, and when all three steps give nothing and apiResponse is published as it is today.

Some limits remain. If the repository call itself fails, there is no snapshotFileUrl to look up, so this change does not make the screen work fully offline. If the disk entry is missing or empty, the last read gives null and the reply is returned unchanged. The fallback also applies when the server answers but the download function still yields null, which I accept because a readable earlier paper is more useful than a reply without its snapshot content. The last read does not write a new stamp, so the next call for that url tries the download again.

savedCopyData is null until the first paper is published, and I state that in its comment. I do not reset it in onStart, because mockPaperData keeps the previous paper during loading and after an error, and the flag should keep describing that paper. The file comment and the comment above requestApi both describe only the cache and the download, so they need to mention the additional source. The parameters of getPaperDetail stay as they are, so existing calls compile unchanged.

A test should pin down the order of the three steps. With an expired stamp and a working download, the downloaded entity must be published and the flag must be false. With an expired or absent stamp, a saved entry and a failing download, the saved entity must be published and the flag must be true. With a failing download and no entry, the content must still be the repository reply, with the flag false. One more case should load an old copy first and a fresh one second, and check that the flag goes from true back to false.

@@ -1,8 +1,10 @@
 /*
  * Loads a mock paper's detail through the repository and, when the reply names a snapshot file,
  * swaps its content for an ExamScanEntity parsed from that file. The file is read from the disk
- * cache while its recorded download time is recent, and fetched over HTTP otherwise. The result
- * then goes through requestApi's callbacks, which publish the entity to mockPaperData. Those
+ * cache while its recorded download time is recent, and fetched over HTTP otherwise. When the
+ * fetch gives nothing, the copy that an earlier download left on disk is used whatever its age.
+ * The result then goes through requestApi's callbacks, which publish the entity to mockPaperData
+ * and report in savedCopyData whether it is such an older copy. Those
  * callbacks also mirror each loading, empty, error or no-network state into both stateLiveData and
  * changeStateful.
  */
@@ -38,6 +40,13 @@
   val stateLiveData = MutableLiveData<StatefulAction>()
 
   /**
+   * Describes the entity in mockPaperData: true when its snapshot file could not be downloaded and
+   * an older copy from the disk cache is used instead, false for any other paper. It is set just
+   * before mockPaperData, and stays null until the first paper is published.
+   */
+  val savedCopyData = MutableLiveData<Boolean>()
+
+  /**
    * Runs the GET on the IO dispatcher and parses only a successful, non-empty body. That body also
    * stamps PractiseConfig and cacheTimes and is written raw to disk, keyed by the url. Any
    * exception, including a JSON parse failure, is logged and yields null.
@@ -76,15 +85,24 @@
     return examScanEntity
   }
 
-  private suspend fun getLocalExamScanEntity(url: String): ExamScanEntity? {
+  /**
+   * Reads and parses the copy of the url in the disk cache. By default only a recently downloaded
+   * copy counts. With ignoreAge the copy is read whatever its download time, even when no time is
+   * recorded for the url.
+   */
+  private suspend fun getLocalExamScanEntity(
+    url: String,
+    ignoreAge: Boolean = false
+  ): ExamScanEntity? {
     Logger2.debug("MockScanDetailViewModel getLocalExamScanEntity called... url:$url")
     var examScanEntity: ExamScanEntity? = null
     try {
       examScanEntity = withContext(Dispatchers.IO) {
         val caCheTime = cacheTimes[url]
-        // The local copy is read only while the time stamped by the last successful download
-        // of this url passes isWithinThreeMinutes. Otherwise this returns null and the caller downloads.
-        if (PractiseConfig.isWithinThreeMinutes(caCheTime)) {
+        // Unless ignoreAge is set, the local copy is read only while the time stamped by the last
+        // successful download of this url passes isWithinThreeMinutes. Otherwise this returns null
+        // and the caller downloads.
+        if (ignoreAge || PractiseConfig.isWithinThreeMinutes(caCheTime)) {
           CacheDiskUtils.getInstance().getString(url)?.run {
             if (isNotEmpty()) {
               examScanEntity = GsonUtils.fromJson(this, ExamScanEntity::class.java)
@@ -107,6 +125,27 @@
    */
   private fun saveLocalCache(extURl: String, response: String) {
     CacheDiskUtils.getInstance().put(extURl, response)
+  }
+
+  /**
+   * A parsed snapshot file. outdated is true when the entity comes from a disk copy that was read
+   * without regard to its age.
+   */
+  private class Snapshot(val entity: ExamScanEntity, val outdated: Boolean)
+
+  /**
+   * Tries the recent local copy, then the download, then the local copy of any age. Returns null
+   * when none of them gives an entity.
+   */
+  private suspend fun loadSnapshot(url: String): Snapshot? {
+    val currentEntity = getLocalExamScanEntity(url) ?: downloadToExamScanEntity(url)
+    if (currentEntity != null) {
+      return Snapshot(currentEntity, false)
+    }
+    // The download time is not stamped here, so the next call tries the download again.
+    return getLocalExamScanEntity(url, ignoreAge = true)?.let {
+      Snapshot(it, true)
+    }
   }
 
   fun getPaperDetail(
@@ -115,8 +154,11 @@
     opName: String? = null,
     pdfId: String? = null
   ) {
+    // Set by the block below and read in onSingleFallback, which receives only the entity.
+    var savedCopyUsed = false
     // The block returns the repository reply unchanged when the reply or its content is null, when
-    // snapshotFileUrl is null or empty, or when neither cache nor download gives an entity.
+    // snapshotFileUrl is null or empty, or when neither cache, download nor an older saved copy
+    // gives an entity.
     // Otherwise it builds a new IxrotorResp that keeps code, msg and total and carries the entity
     // as content.
     requestApi(suspend {
@@ -129,14 +171,9 @@
           if (snapshotFileUrl.isNullOrEmpty()) {
             apiResponse
           } else {
-            // The cache is tried first, and a null from an expired stamp or a missing entry falls
-            // through to the download.
-            var scanEntity = getLocalExamScanEntity(snapshotFileUrl)
-            if (scanEntity == null) {
-              scanEntity = downloadToExamScanEntity(snapshotFileUrl)
-            }
-            scanEntity?.let {
-              IxrotorResp(apiResponse.code, apiResponse.msg, apiResponse.total, it)
+            loadSnapshot(snapshotFileUrl)?.let {
+              savedCopyUsed = it.outdated
+              IxrotorResp(apiResponse.code, apiResponse.msg, apiResponse.total, it.entity)
             } ?: apiResponse
           }
         } ?: apiResponse
@@ -147,6 +184,8 @@
         stateLiveData.value = StateFactory.loading()
       }
       onSingleFallback {
+        // The flag goes first, so that an observer of mockPaperData already reads the matching one.
+        savedCopyData.value = savedCopyUsed
         mockPaperData.value = it
         // The paper counts as empty only when all three lists are empty; for example, one listens
         // item with no writings or readings still gives the default state.
